Starting a recording handles an unusable microphone in two places. A recorder that did not initialise and a `startRecording` that throws each release the recorder, show the permission toast and return, in two copies of the same three lines. Any later change to how a failed start is handled, such as a different message or extra cleanup, has to be made twice and can drift between the two. I want one failure path that both cases share, with the same behaviour as today: the same toast, the recorder released so the next start builds a fresh one, and no listener call.

Today `onStartRecord` does three jobs inline after its `isRecording` guard. It builds a recorder through `initRecorder()` when `audioRecord` is null. It rejects a recorder whose `getState()` is not `AudioRecord.STATE_INITIALIZED`. It then calls `audioRecord.startRecording()` inside a try that catches `IllegalStateException`. The state check and the catch end the same way: `releaseRecord()`, `ToastUtil.show(R.string.voice_effects_toast_permission)`, `return`. Only the catch also prints the stack trace. The comment about making the next start build a fresh recorder sits above only the first copy, but it explains both.

So the real question is whether the recorder got going, and the method answers it twice with the same cleanup after each answer. I want a private helper, `startRecorder()`, that prepares and starts `audioRecord` and returns whether it is now recording. The helper releases the recorder itself when it fails. `onStartRecord` then has a single branch: if the start failed, show the toast and return.

I considered keeping the two checks inline and moving only the release and toast into a small method. That leaves the split control flow in place, with two early returns that mean the same thing. I also thought about putting the toast inside the helper. But the toast is a user-facing reaction, while releasing a broken recorder is the recorder's own housekeeping. Keeping the toast in `onStartRecord` lets the helper say nothing about the UI. It also keeps the order of effects the same as today: release first, then toast.

The helper takes over the null check as well, so everything about getting a working recorder lives in one place. This costs nothing: when `onStartRecord` reaches that point, `isRecording` is false. So `initRecorder()` behaves exactly as before. It stops nothing, releases nothing, clears the levels, invalidates the view and builds a new `AudioRecord`. Inside the helper, one `started` flag is set only after `startRecording()` returns. If the state check fails or the catch runs, `started` stays false, and a single `releaseRecord()` runs. The stack trace is still printed only for the exception, as now.

Two examples. First, without the record permission, the new `AudioRecord` reports an uninitialised state. Today that means release, toast, return, and `recordFileName`, `isRecording` and `recordTask` stay unchanged. With the helper, `startRecorder()` skips the try because the state check fails, releases the recorder, and returns false. `onStartRecord` then shows the same toast and returns before any of those fields are touched. The next call finds `audioRecord` null and builds a fresh one, just as the old comment promises.

Second, with the permission granted and `startRecording()` succeeding, the helper returns true and leaves `audioRecord` set. `onStartRecord` then continues exactly as before: it names the file, sets `isRecording`, hands the recorder to a new `RecordTask`, clears `audioRecord` and queues the task. The `onStartRecord` listener call still fires only on this path.

Nothing else needs to change. `releaseRecord()` already ignores a null recorder. The comment about naming the file only after a successful start stays accurate, because the early return still comes before that line. The public surface stays the same: `onStartRecord`, `stopRecord`, `isRecording`, `initRecorder`, the max record time accessors and the listener interface. So the activities that call `initRecorder()` and then `onStartRecord()`, or call `onStartRecord()` on a fresh view, see the same behaviour. The comment about the fresh recorder moves onto the helper's javadoc, where it describes the release that the helper now does.

A test should cover three paths. An uninitialised recorder should give one toast, a null `audioRecord` afterwards, `isRecording()` false, and no `onStartRecord` callback. A recorder whose `startRecording` throws should give the same observable result. A normal start should end with `isRecording()` true, a new `recordFileName` and one listener call. It should also pin down that a failed start leaves the previous `recordFileName` as it was.

@@ -134,21 +134,7 @@
         if (isRecording) {
             return;
         }
-        if (audioRecord == null) {
-            initRecorder();
-        }
-        // Releasing here makes the next start build a fresh recorder, e.g. once the record
-        // permission is granted.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            releaseRecord();
-            ToastUtil.show(R.string.voice_effects_toast_permission);
-            return;
-        }
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            releaseRecord();
+        if (!startRecorder()) {
             ToastUtil.show(R.string.voice_effects_toast_permission);
             return;
         }
@@ -232,6 +218,30 @@
             audioRecord.release();
             audioRecord = null;
         }
+    }
+
+    /**
+     * Starts audioRecord, building it first when there is none. When the recorder is not
+     * initialised or refuses to start, it is released and false is returned; releasing here makes
+     * the next start build a fresh recorder, e.g. once the record permission is granted.
+     */
+    private boolean startRecorder() {
+        if (audioRecord == null) {
+            initRecorder();
+        }
+        boolean started = false;
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            try {
+                audioRecord.startRecording();
+                started = true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            releaseRecord();
+        }
+        return started;
     }
 
     private static String getPcmFilePath(String fileName) {
